A preselected option, such as the user's current city, is usually known only by its code. Today a tree of options offers no way to turn that code into a selection: nobody can ask which nodes lead to it, and checking applies to one node at a time. Please make it possible to find the path to an option by its code, and to make that path the only checked one in a list of trees. A null or unknown code, or an option that is disabled or sits under a disabled node, should select nothing and leave existing checks alone.

The checked state of an option lives on its own node. The `isChecked` setter stores the value in `selfIsChecked` and does nothing else, so it reaches neither the nodes above nor the nodes below. That is fine when a user taps a row, because the picker already holds the node. It does not help when the selection starts from a code, because the code says nothing about where the node sits.

That second case is real in this program. The shop square screen builds its default city as a bare `MultiLevelData` from the location's city code and city name, while the open city request returns a whole list of trees. The two objects are equal if their codes match, but they are separate instances. Checking the bare one therefore leaves the node in the tree unchecked, and any caller that wants the default to appear as selected has to walk the tree itself.

A small example shows the gap. Take a root with code "44" and two children, "4401" and "4403", where "44" and "4401" are checked. A caller holds only "4403". Setting `isChecked` on a fresh node with that code changes only the fresh node's `selfIsChecked`, and the tree still has "44" and "4401" checked. With the new function, `checkPath(roots, "4403")` finds the nodes "44" and "4403", unchecks the whole tree, checks those two and returns them in that order, so "4401" ends up unchecked.

I split the work into three functions. `findPath` belongs on the node, because it is a plain recursive question about one subtree. `clearChecked` also belongs there, for the same reason. `checkPath` has to work across several roots, since a list of cities has no single node on top, so I put it in the companion object, where it takes the list as an argument.

I considered making the `isChecked` setter itself propagate to the children or the ancestors. I reject that because the setter implements the picker's own property, and the picker probably sets it on single rows. Changing its effect would alter every existing screen. A node also holds no reference to its parent, so the upward half could not be done from the setter anyway. Separate functions leave the present behaviour of the setter exactly as it is.

The null code needs a deliberate decision. `equals` treats two nodes with null codes as equal, which suits its agreement with the hash, but it would be wrong for a lookup. If the location is missing, its city code is null, and matching that against some option without a code would select an arbitrary entry. `findPath` therefore returns an empty list for null before it compares anything. Because this differs from `equals`, I say so in the comment there as well, so that nobody later merges the two rules by mistake.

Disabled nodes need a decision too. An option that the user is not allowed to pick should not become selected through a code, and an option under a disabled parent is not reachable by hand either. `checkPath` therefore looks at every node on the path, not only the last one. `findPath` itself ignores the disabled flag, because knowing where a node sits is useful even when it cannot be chosen.

The order of steps in `checkPath` matters. It finds the path and tests it for disabled nodes first, and only then clears and sets flags. If it cleared first, an unknown code such as "9999" would wipe the user's current choice and put nothing in its place. With this order, "9999" gives an empty list and "44" and "4401" stay checked. The empty result also tells the caller plainly that nothing was selected.

Two limits are worth knowing. The search tests a node before its children, so if a parent and its child carry the same code, the path stops at the parent. I accept that and state the order in the comment, since a code is supposed to identify one option. Also, the flags sit on the nodes themselves, so two pickers that share the same list would share the new selection. That is already true of the setter, but `checkPath` touches the whole list, so callers should pass the list they mean to change.

Tests should pin down the path for a root, for a nested child and for a match in the second root. They should check that a sibling selected earlier is unchecked afterwards, and that disabled and highlight flags survive. They should also cover a null code against a node whose code is null, an unknown code, a disabled target and a disabled parent, and confirm in each of these that `checkPath` returns an empty list and that every checked flag is as it was before.

@@ -2,7 +2,8 @@
  * Models one node of a code-keyed tree of named options shown by a picker, with checked, disabled
  * and highlight flags kept in plain mutable fields behind the picker properties. Equality and
  * hashing use only the code. Parcel writing and reading walk the tree depth-first in the same
- * field order.
+ * field order. Nodes can be looked up by code, and the path to one can be made the selection of a
+ * whole list of trees.
  */
 package com.rendazo.sscm.sku.data
 
@@ -30,11 +31,34 @@
         return code ?: ""
     }
 
+    /**
+     * Searches this node and then its children, depth-first, for the given code. Returns the nodes
+     * from this one down to the first match, both included, or an empty list when nothing matches.
+     * A null code never matches, not even a node whose own code is null.
+     */
+    fun findPath(code: String?): List<MultiLevelData> {
+        if (code == null) return emptyList()
+        if (this.code == code) return listOf(this)
+        children?.forEach {
+            val path = it.findPath(code)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
     override var isChecked: Boolean
         get() = selfIsChecked
         set(checked) {
             selfIsChecked = checked
         }
+
+    /**
+     * Unchecks this node and every node below it. The disabled and highlight flags are kept.
+     */
+    fun clearChecked() {
+        isChecked = false
+        children?.forEach { it.clearChecked() }
+    }
 
     override val text: String
         get() = name ?: ""
@@ -58,7 +82,7 @@
     /**
      * Nodes are equal whenever their codes match, ignoring name, children and flags. Two nodes
      * with null codes also match, in line with the hash of 0 below. Other objects fall back to
-     * identity.
+     * identity. findPath is stricter and never matches a null code.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is MultiLevelData) {
@@ -95,6 +119,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiLevelData> {
+        /**
+         * Makes the path to the node with the given code the only checked one in roots, and returns
+         * that path from the root down. Returns an empty list and changes no flag when the code is
+         * null or unknown, or when any node on the path is disabled.
+         */
+        fun checkPath(roots: List<MultiLevelData>, code: String?): List<MultiLevelData> {
+            val path = roots.asSequence()
+                .map { it.findPath(code) }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return emptyList()
+            // A node under a disabled parent cannot be picked by hand, so the whole path counts.
+            if (path.any { it.isDisabled }) return emptyList()
+            // Clear only now, so that a code that selects nothing keeps the current selection.
+            roots.forEach { it.clearChecked() }
+            path.forEach { it.isChecked = true }
+            return path
+        }
+
         override fun createFromParcel(parcel: Parcel): MultiLevelData {
             val code = parcel.readString()
             val name = parcel.readString()
